The comment list fragment has become hard to follow. The response handling for a comment page is nested four levels deep. The "show the server's error message" branch is written out twice, once for loading and once for liking. The page sentinels 1 and -1 are bare numbers compared in several places. Finding a comment to update after a like depends on a cast that throws and is then silently swallowed. I want the same behaviour with flat, readable control flow, one shared way of handling a non-OK response, and named page states.

Today the fragment tracks paging with a plain int field. It starts at 1. `initData` sets it back to 1. The load-more path returns early when it is below 0. Inside the response callback it is compared with 1 twice and set to -1 once. These two numbers are really two states, the first page and the end of the list, and nothing in the code says so except a field comment. Giving them names, plus a small `isFirstPage` check, makes every branch that depends on them read as what it means.

The load callback is the main knot. `onSuccess` checks for a null response, then the OK state, then a non-null data object, then a non-null list. Only at the fourth level does it do the real work. The non-OK branch sits far below the condition it belongs to, so a reader has to count braces to see that a failed state only toasts and leaves the list alone. The method also wraps its whole body in `if (mViewModel != null)`, which adds one more level for no reason.

`likeComment` repeats the same pattern in smaller form. It checks for null, then `isStateOK`, and otherwise calls `ToastT.showError(_mActivity, data.getMsg())`. That toast-on-failure rule is the same in both callbacks, so I want it in one place.

Can one helper serve both callbacks? The like callback is a raw `OnBaseCallback` whose `onSuccess` receives a `BaseVo`. That tells me the callback's type parameter is bounded by `BaseVo`, so `UserCommentInfoVo` is a `BaseVo` as well. A private `isResponseOk(BaseVo)` can therefore serve both. It returns false for a null response without any toast, which matches the current code: a null response simply falls through. It toasts the message and returns false for a non-OK state, and returns true otherwise. With that helper, the load callback becomes one guard line, `!isResponseOk(data) || data.getData() == null`, followed by a two-way split on whether the list is null. The like callback shrinks to a single if.

For the null-list branch I considered keeping it inline, but it is a self-contained "the server has nothing more" step. On the first page it clears the adapter and adds the empty placeholder with the 24dp top padding. On later pages it marks the end. In both cases it sets no-more and notifies the adapter. Moving it into its own private method keeps `onSuccess` short, and the method's name describes the situation.

I keep the non-null-list branch inline on purpose. It passes `data.getData().getList()` straight to `appendItems`. Moving it into a helper would mean writing out the element type of that list, which I would rather not pin down here. Inline, the clear-on-first-page check followed by `appendItems` is only three lines anyway.

One thing I deliberately do not change is when `page` is read. The callback still reads the field at response time, not the value the request was sent with, and the comment that says so stays above the call. Capturing the requested page in a local would alter behaviour when a refresh and a load-more overlap. This is meant to be a pure restructuring, so that question belongs to a separate change.

`onLoadMore` moves from `page < 0` to `page == PAGE_END`. These are equivalent, because the field only ever holds the first-page value, values reached by incrementing from it, or -1. The existing comment there, which says page becomes -1 on a null list, stays true because the named constant is -1.

`updateLikeState` is the other awkward spot. It casts the whole item list to `List<CommentInfoVo.DataBean>`, iterates with an index counter kept by hand, and wraps everything in a catch-all that prints a stack trace. The adapter also holds `EmptyDataVo` items, so if one of those is present, the implicit cast in the enhanced for loop throws `ClassCastException` on that element and the catch ends the search. I want a plain indexed loop that checks `instanceof CommentInfoVo.DataBean` and skips anything else. The adapter and login checks fold into one guard clause, and a null item list simply returns. With that, the try/catch has nothing left to protect and can go.

Does the lookup behave differently in practice? The placeholder is only added after the adapter is cleared on the first page, so when it is present there are no comments to match. Old code: the cast on the placeholder throws, the exception is swallowed, nothing changes. New code: the placeholder is skipped, no cid matches, nothing changes. For a list of real comments the result is identical. With items at cid 10, 17 and 42, liking 42 with a `like_count` of 7 sets `me_like` to 1, raises the count to 8, and calls `notifyItemChanged(2)` under both versions, stopping at the first match. The one difference is that a comment positioned after a non-comment item would now be found instead of silently missed. I consider that the intended behaviour the old code only failed to reach.

The `likeState` parameter stays, even though the only caller passes 1, and the count is still raised by one whatever the state. Both facts are already described in the method's doc comment, which stays accurate. `likeComment` keeps its public signature because other components reach it through the adapter extras. `newInstance`, the argument key, `getPageSize` and the adapter registrations are untouched, so `UserCommentListFragment.newInstance(userId)` from the centre fragment behaves exactly as before.

Walking the load path with examples: a first-page response with a null list clears the adapter, adds the placeholder with padding `(int) (density * 24)`, sets no-more and notifies, the same as now. A response on page 3 with a null list sets page to `PAGE_END`, which is -1, sets no-more and notifies. The next `onLoadMore` increments nothing and returns, exactly as `page < 0` did. A non-OK response on any page shows `data.getMsg()` as an error toast and changes nothing in the list. A response whose data object is null does nothing, as before. `onAfter` is untouched, so the indicators still finish in every case.

A test should pin down four things. First, the first-page null-list case produces exactly one placeholder and the no-more flag. Second, a later-page null list blocks further load-more until `onRefresh` resets the page to the first page. Third, a non-OK state on both the load and the like callbacks produces one error toast and no list change. Fourth, liking updates only the first matching comment and notifies only its position, including when a placeholder item shares the list.

@@ -36,11 +36,17 @@
 
     private int userId;
 
-    /**
-     * One-based page number; -1 means the end was reached and blocks onLoadMore until a refresh
-     * resets it to 1.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Marks that the server returned no more comments.
+     */
+    private static final int PAGE_END = -1;
+
+    /**
+     * One-based page number; PAGE_END means the end was reached and blocks onLoadMore until a
+     * refresh resets it to FIRST_PAGE.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Used both as the request size and, through getPageSize, by the base list class.
      */
@@ -70,9 +76,9 @@
     }
 
     private void initData() {
-        // Starting from page 1 makes the callback clear the adapter, so results replace old items
-        // rather than append to them.
-        page = 1;
+        // Starting from the first page makes the callback clear the adapter, so results replace
+        // old items rather than append to them.
+        page = FIRST_PAGE;
         loadComments();
     }
 
@@ -110,7 +116,7 @@
 
         // For example, if page 3 returns a null list, page becomes -1 and every later load-more
         // returns here until onRefresh sets it back to 1.
-        if (page < 0) {
+        if (page == PAGE_END) {
             return;
         }
 
@@ -119,52 +125,71 @@
     }
 
     private void loadComments() {
-        if (mViewModel != null) {
-            // The callback reads page when the response arrives, not when the request was sent.
-            mViewModel.getUserComments(userId, page, pageSize3, new OnBaseCallback<UserCommentInfoVo>() {
-                @Override
-                public void onAfter() {
-                    super.onAfter();
-                    showSuccess();
-                    // Ends both the refresh and load-more indicators whatever the outcome.
-                    finishRefreshAndLoad();
+        if (mViewModel == null) {
+            return;
+        }
+        // The callback reads page when the response arrives, not when the request was sent.
+        mViewModel.getUserComments(userId, page, pageSize3, new OnBaseCallback<UserCommentInfoVo>() {
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                showSuccess();
+                // Ends both the refresh and load-more indicators whatever the outcome.
+                finishRefreshAndLoad();
+            }
+
+            @Override
+            public void onSuccess(UserCommentInfoVo data) {
+                if (!isResponseOk(data) || data.getData() == null) {
+                    return;
                 }
-
-                @Override
-                public void onSuccess(UserCommentInfoVo data) {
-                    if (data != null) {
-                        if (data.isStateOK()) {
-                            if (data.getData() != null) {
-                                if (data.getData().getList() != null) {
-                                    if (page == 1) {
-                                        clearAdapterData();
-                                    }
-                                    // A list that is non-null but empty appends nothing and does
-                                    // not set the no-more flag.
-                                    appendItems(data.getData().getList());
-                                } else {
-                                    if (page == 1) {
-                                        clearAdapterData();
-                                        // The top padding is 24dp converted to pixels; with
-                                        // density 3 this gives 72px.
-                                        addItem(new EmptyDataVo(R.mipmap.img_empty_data_1).setLayout(2).setPaddingTop((int) (density * 24)));
-                                    } else {
-                                        page = -1;
-                                    }
-                                    setNoMore(true);
-                                    notifyAdapterDataChanged();
-                                }
-                            }
-                        } else {
-                            // A non-OK state shows the server's message as an error toast and
-                            // leaves the list as it is.
-                            ToastT.showError(_mActivity, data.getMsg());
-                        }
-
+                if (data.getData().getList() != null) {
+                    if (isFirstPage()) {
+                        clearAdapterData();
                     }
+                    // A list that is non-null but empty appends nothing and does not set the
+                    // no-more flag.
+                    appendItems(data.getData().getList());
+                } else {
+                    onCommentsExhausted();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * Called when the server returns a null list: the first page shows the empty placeholder,
+     * a later page marks the end so load-more stops.
+     */
+    private void onCommentsExhausted() {
+        if (isFirstPage()) {
+            clearAdapterData();
+            // The top padding is 24dp converted to pixels; with density 3 this gives 72px.
+            addItem(new EmptyDataVo(R.mipmap.img_empty_data_1).setLayout(2).setPaddingTop((int) (density * 24)));
+        } else {
+            page = PAGE_END;
+        }
+        setNoMore(true);
+        notifyAdapterDataChanged();
+    }
+
+    /**
+     * Returns whether the response carries an OK state. A non-OK state shows the server's message
+     * as an error toast and leaves the list as it is; a null response is simply not OK.
+     */
+    private boolean isResponseOk(BaseVo data) {
+        if (data == null) {
+            return false;
+        }
+        if (!data.isStateOK()) {
+            ToastT.showError(_mActivity, data.getMsg());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -172,20 +197,17 @@
      * returns an OK state.
      */
     public void likeComment(int commentId) {
-        if (mViewModel != null) {
-            mViewModel.setCommentLike(commentId, new OnBaseCallback() {
-                @Override
-                public void onSuccess(BaseVo data) {
-                    if (data != null) {
-                        if (data.isStateOK()) {
-                            updateLikeState(commentId, 1);
-                        } else {
-                            ToastT.showError(_mActivity, data.getMsg());
-                        }
-                    }
+        if (mViewModel == null) {
+            return;
+        }
+        mViewModel.setCommentLike(commentId, new OnBaseCallback() {
+            @Override
+            public void onSuccess(BaseVo data) {
+                if (isResponseOk(data)) {
+                    updateLikeState(commentId, 1);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -193,23 +215,23 @@
      * set, its like_count raised by one (7 becomes 8), and only its position refreshed.
      */
     private void updateLikeState(int commentId, int likeState) {
-        if (adapter != null) {
-            if (UserInfoModel.getInstance().isLogined()) {
-                try {
-                    List items = adapter.getItems();
-                    int index = 0;
-                    for (CommentInfoVo.DataBean item : (List<CommentInfoVo.DataBean>) items) {
-                        if (item.getCid() == commentId) {
-                            item.setMe_like(likeState);
-                            item.setLike_count(item.getLike_count() + 1);
-                            adapter.notifyItemChanged(index);
-                            break;
-                        }
-                        index++;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (adapter == null || !UserInfoModel.getInstance().isLogined()) {
+            return;
+        }
+        List items = adapter.getItems();
+        if (items == null) {
+            return;
+        }
+        // Items that are not comments, such as the empty placeholder, are skipped.
+        for (int index = 0; index < items.size(); index++) {
+            Object item = items.get(index);
+            if (item instanceof CommentInfoVo.DataBean
+                    && ((CommentInfoVo.DataBean) item).getCid() == commentId) {
+                CommentInfoVo.DataBean comment = (CommentInfoVo.DataBean) item;
+                comment.setMe_like(likeState);
+                comment.setLike_count(comment.getLike_count() + 1);
+                adapter.notifyItemChanged(index);
+                return;
             }
         }
     }
